The guest lock settings screen cannot be opened simply to look at or manage the lock when the lock is already on. Every time the screen resumes, it sets the on/off switch to match the stored state. That programmatic change is handled like a user's tap: the screen jumps to the password verification or setting screen and closes itself.

Only callers that pass the "first" extra avoid this, and only once. The screen should stay put and show the stored state however it is opened. Only a real tap on the switch should start the on/off password flow.

On each resume the screen reads the guest open flag from GuestDb, shows or hides the two password rows and the separator line, and then calls setChecked on the toggle with that flag. The comment there already notes that setChecked calls the listener when the state changes. The listener cannot tell a programmatic change from a user's tap. Whenever the stored flag differs from the toggle's current state, it reads the super password and starts either the verification screen or the setting screen. It then finishes the activity.

The toggle's starting state comes from the layout, and it is probably unchecked. Take a stored open flag of true and no "first" extra. onResume calls setChecked(true), the state changes, and the listener runs with isChecked true and bFirst false. The condition !bFirst || !openFlag is true. With a super password stored, the intent gets loginFlag "onoff", the super guest type, openflag "on" and the markName, and the verification screen starts. The settings screen is gone before the user has touched anything. So a user with the lock on cannot reach the rows for changing the super or the visit password unless the caller happens to pass "first".

The bFirst field is a workaround for exactly this. It is taken from the "first" extra and cleared after the first listener call, so it absorbs the one change that onResume makes. It still leaves two gaps. It depends on the caller knowing to pass the extra. And it skips whatever listener call comes first, not specifically the programmatic one.

I want the toggle to mirror the stored state silently and to react only to taps. The direct way is a flag on the activity, syncingSwitch, which is true only while onResume calls setChecked. The listener returns at once while the flag is set. A small helper, syncSwitch, sets the flag, calls setChecked and clears it again, and onResume uses it in both branches.

One alternative would be to detach the listener before setChecked and attach it again afterwards. That would mean keeping the anonymous listener in a field and re-registering it on every resume, which is more moving parts than a boolean for the same effect. Another would be to compare isChecked with the stored flag and ignore calls where they match. That is fragile too. After a sync they always match, and a user's tap always differs, so the comparison does tell who caused the change.

With the guard in place, the bFirst check inside the listener has to go rather than stay alongside it. If it stayed, a caller passing "first" with the lock on would get the sync silently. The user's first real tap to turn the lock off would then be the call that bFirst swallows. The switch would show off while the stored flag stays on, and nothing would happen until the next resume flipped it back. The listener therefore drops the bFirst condition. The field and the reading of the extra stay, so callers that pass "first" keep working. Their outcome is unchanged: the screen stays open on entry, and a later tap navigates as it does today.

Both branches of the listener are the same code apart from the "on"/"off" value of openflag. I'm moving that code into one private method that takes the requested state. It reads the super password, builds the intent with loginFlag "onoff", guest_type GUEST_SUPER and the markName, and picks verification or setting by whether the super password is empty. It sets NEW_TASK and CLEAR_TOP, starts the activity and finishes, all as today. That keeps the listener down to the guard and one call.

The listener also reads the open flag into openFlag today, but only for the bFirst condition. Without that condition the read is pointless, so the method skips it. The field comment that says openFlag is reloaded inside the toggle listener has to change to say it is reloaded in onResume. The comment in onResume about bFirst, and the header comment describing bFirst, need the same correction.

Edge cases. With the stored flag false and the toggle already unchecked, setChecked(false) changes nothing and the listener never fires. The guard is harmless there. If the flag is set and setChecked throws, the flag would stay set. setChecked on a ToggleButton has no reason to throw here, so a plain set–call–clear sequence in the file's own style is enough. The row click handler and the back button are not touched.

A test should pin down three things. Opening the screen with the stored flag true and no extras stays on the screen with the switch checked and both rows visible. A tap from that state starts the verification screen with openflag "off" when a super password exists, or the setting screen when it does not. Opening with "first" and the flag true behaves as it does today on entry, and the very next tap navigates instead of being ignored.

@@ -4,8 +4,8 @@
  * the screen resumes it reads the guest open flag from GuestDb, then shows or hides the password
  * rows and sets the toggle. Changing the toggle opens the verification screen if a super password
  * exists, or the setting screen if not, and finishes this activity. The two rows open the same
- * pair of screens to change the super or the visit password. bFirst skips that navigation once,
- * when the screen was opened as "first" and the lock is already open.
+ * pair of screens to change the super or the visit password. When onResume brings the toggle in
+ * line with the stored flag, the listener ignores that change, so only a user's tap navigates.
  */
 package com.dortarex.mixin.app.ui.setting;
 
@@ -51,8 +51,7 @@
 	ToggleButton stateswitch;
 
 	/**
-	 * Reloaded from GuestDb in onResume and inside the toggle listener, never cached across
-	 * changes.
+	 * Reloaded from GuestDb in onResume, never cached across changes.
 	 */
 	private boolean openFlag;
 	
@@ -67,10 +66,16 @@
 	String gesturePwd_visit = "";
 	
 	/**
-	 * Taken from the "first" extra and cleared after the first toggle change, so the skip happens
-	 * at most once per instance.
+	 * Taken from the "first" extra. The state sync in onResume no longer reaches the toggle
+	 * listener, so nothing needs skipping; the extra is still accepted from callers.
 	 */
 	boolean bFirst = false;
+	
+	/**
+	 * True only while onResume sets the toggle to the stored state, so the listener can tell that
+	 * change apart from a user's tap.
+	 */
+	private boolean syncingSwitch = false;
 	
 	/**
 	 * Passed on to every password screen this activity starts.
@@ -105,71 +110,11 @@
 
                        @Override  
                        public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {  
-                    	   // Extras shared by both directions: loginFlag "onoff" and the super
-                    	   // guest type.
-                    	   Intent intent = new Intent();
-     					intent.putExtra("loginFlag", "onoff");
-     					intent.putExtra("guest_type",
-     							EnumType.GuestType.GUEST_SUPER.value);
-                          if(isChecked){  
-                        	  gesturePwd_super = guestDb.getGuestSuperPWd(userId);
-                        	  openFlag = guestDb.getGuestOpenFlag(userId);
-                        	  // 首次进入且已开启时，不跳转
-                        	  if (!bFirst || !openFlag) 
-                        	  { 
-                        		  // If a super password exists it must be verified first, with
-                        		  // openflag "on"; with no password the user goes to the setting
-                        		  // screen instead.
-                        		  if (!TextUtils.isEmpty(gesturePwd_super)) 
-                        		  {
-         							  intent.putExtra("openflag", "on");
-         							  intent.setClass(GuestLockScreen.this,
-         										LockPatter_verification_activity.class);
-                        		  } 
-                        		  else
-                        		  {
-                        			  intent.setClass(GuestLockScreen.this,
-         										LockPatter_setting_activity.class);
-                        		  }
-                        		  intent.putExtra("markName", markName);
-                        		  // NEW_TASK with CLEAR_TOP starts the password screen and clears
-                        		  // any activities above an existing instance of it.
-                        		  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-       										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         							startActivity(intent);
-         							// This screen closes right after starting the next one.
-         							finish();
-							}
-                        	  bFirst = false;
-       						    
-                          }  
-                          else{  
-                        	  gesturePwd_super = guestDb.getGuestSuperPWd(userId);
-                        	  openFlag = guestDb.getGuestOpenFlag(userId);
-                        	  // Same rule as the checked branch, but passes openflag "off" to the
-                        	  // verification screen.
-                        	  if (!bFirst || !openFlag) 
-       						  {
-                        		  if (!TextUtils.isEmpty(gesturePwd_super)) 
-         						  {
-         							  intent.putExtra("openflag", "off");
-         							  intent.setClass(GuestLockScreen.this,
-         										LockPatter_verification_activity.class);
-         						  } 
-         						  else
-         						  {
-         							intent.setClass(GuestLockScreen.this,
-  										LockPatter_setting_activity.class);
-         						  }
-         						 intent.putExtra("markName", markName);
-         						 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         							startActivity(intent);
-         							finish();
-							  }
-                        	  bFirst = false;
-       						    
-                          }  
+                    	   // Changes made by onResume only mirror the stored state.
+                    	   if (syncingSwitch) {
+                    		   return;
+                    	   }
+                    	   openLockSwitchScreen(isChecked);
                       }  
               });  
 	}
@@ -241,14 +186,53 @@
 			guestpasswdF1.setVisibility(View.GONE);
 			visitpasswdF1.setVisibility(View.GONE);
 			textLine.setVisibility(View.GONE);
-			// setChecked calls the listener when the state changes, which is why bFirst exists.
-			stateswitch.setChecked(false);
+			// setChecked calls the listener when the state changes, so syncSwitch marks it as
+			// a sync and not a user's tap.
+			syncSwitch(false);
 		} else {
 			guestpasswdF1.setVisibility(View.VISIBLE);
 			visitpasswdF1.setVisibility(View.VISIBLE);
 			textLine.setVisibility(View.VISIBLE);
-			stateswitch.setChecked(true);
-		}
+			syncSwitch(true);
+		}
+	}
+
+	/**
+	 * Sets the toggle without starting the password screens.
+	 */
+	private void syncSwitch(boolean checked) {
+		syncingSwitch = true;
+		stateswitch.setChecked(checked);
+		syncingSwitch = false;
+	}
+
+	/**
+	 * Starts the screen that confirms a toggle change. If a super password exists it must be
+	 * verified first, with openflag "on" or "off"; with no password the user goes to the setting
+	 * screen instead. This screen closes right after starting the next one.
+	 */
+	private void openLockSwitchScreen(boolean turnOn) {
+		gesturePwd_super = guestDb.getGuestSuperPWd(userId);
+		Intent intent = new Intent();
+		intent.putExtra("loginFlag", "onoff");
+		intent.putExtra("guest_type",
+				EnumType.GuestType.GUEST_SUPER.value);
+		if (!TextUtils.isEmpty(gesturePwd_super)) 
+		{
+			intent.putExtra("openflag", turnOn ? "on" : "off");
+			intent.setClass(this, LockPatter_verification_activity.class);
+		} 
+		else
+		{
+			intent.setClass(this, LockPatter_setting_activity.class);
+		}
+		intent.putExtra("markName", markName);
+		// NEW_TASK with CLEAR_TOP starts the password screen and clears any activities above an
+		// existing instance of it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
